The real-name verification dialog gives no sign that a submission is in progress. After tapping the submit button, the name and ID fields stay editable and the button stays active until the server answers. A second tap, once the click throttle allows it, sends the same verification again and can show a second toast or run the success flow twice. Pressing the keyboard's done key in the ID field does not submit either. The form should lock with a visible in-progress label while a request is pending. It should unlock if verification fails, and the keyboard action should submit.

Today `initView` looks up the submit button and the two inputs as locals and attaches an `OnMultiClickListener`. Each click reads the trimmed ID number and name and calls `CertificateManager.realNameVerify` with a fresh `JsonCallback`. Nothing records that a request has gone out. The button keeps its label and stays enabled, and both inputs stay editable. The only thing between the user and a second request is whatever interval `OnMultiClickListener` enforces, which is probably a short time-based throttle, not knowledge of the pending request. On a slow network the user can wait out that interval and tap again. Two responses then arrive. On success that means two toasts, `dismiss` twice, two calls to `showBindPhoneDialog` and `loginListener.loginSuccess()` fired twice, and that last one is the part that matters for the login flow.

I want a submitting flag, kept as a field, plus one helper that applies it to the form. The helper disables the button and both inputs and swaps the button label to "认证中...". When cleared, it re-enables them and puts back the label the layout gave the button. For this the button and the inputs must become fields instead of locals in `initView`, because both the helper and the `onShow` listener need them. The fields get no initialisers. `initView` is probably called from the `BaseDialog` constructor, and an explicit `= null` or `= false` would run after the super constructor and wipe out what `initView` just assigned. The original label is also captured in `initView`, right after the lookup, so the label the layout sets is what comes back.

Where to raise and clear the flag follows from how `realNameVerify` behaves. The existing comment says empty fields are rejected inside `realNameVerify` with a toast and an early return, and neither callback fires in that case. If I locked the form before every call, an empty submit would leave it locked for good. So the click handler locks only when both trimmed strings are non-empty. Empty input still goes to `realNameVerify` unlocked, exactly as now, so its own toast stays the single source of that message. Whether `realNameVerify` has any other silent early return, for example a format check, still has to be checked. If it does, the same guard would need to cover it. The lock is set before the call, so if the callback happens to run synchronously, the unlock in `onError` still runs after it.

At the top of `onMultiClick`, a pending request makes the click return immediately. `onError` clears the flag right after reading the message, before the toast and before the check for the success text. On an ordinary failure the user can correct the fields and try again. In the branch where the message contains "认证成功", the dialog is dismissed right after anyway, so unlocking there costs nothing. `onResponse` leaves the form locked, since the dialog closes at once and nothing should be typed into it.

A dialog instance could be shown again after a dismissal while a request was still pending. To cover that, the existing `onShow` listener, empty today, now clears the submitting state and moves focus to the name field. A re-shown dialog then never starts in a stale locked state. The focus also puts the cursor where the form begins.

For the keyboard, I attach an `OnEditorActionListener` to the ID field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and calls `performClick()` on the submit button. Going through the button instead of calling `realNameVerify` directly means the click throttle, the submitting guard and the disabled state all apply to the keyboard path too. The submit logic lives in one place. Other key events return false and keep their default handling. Which IME action the layout actually requests is probably unspecified. For a single-line last field most keyboards then report done, which is why done is the primary case.

I considered disabling the button whenever either field is empty. I decided against it. It would make the empty-field toast in `realNameVerify` unreachable, and it would change what happens when the button is tapped with a blank form. Callers that rely on that path, tests included, would see different behaviour. Client-side validation of the ID number format is also out of scope. The server remains the judge, and rejecting numbers it would accept is worse than the current gap.

Two examples. Suppose the user enters a name and an 18-character ID, taps submit, and taps again a second later while the first request is still pending. Today, if the throttle has lapsed, the second tap reads the same strings and starts a second `realNameVerify`. With the change, the first tap disables the button, which now reads "认证中...", so the second tap has no effect. If the server then returns an error such as an ID mismatch, `onError` unlocks everything, the toast shows the message, and the original label returns. In the second example the user leaves the name empty and taps submit. Both today and afterwards, `realNameVerify` shows its toast and returns, and the form is never locked.

Externally nothing changes. `loginListener` stays a public static with the same meaning. The constructor, `getLayout`, `show` and `dismiss` keep their signatures. `CertificateManager` still constructs the dialog, assigns the listener and shows it as before. The success path still toasts, dismisses, offers phone binding and calls `loginSuccess`, in the same order. The existing comment about empty fields gets extended so it explains why locking is conditional.

A test should pin down the following. After a click with both fields filled and before the callback, the button is disabled, its text is "认证中...", and both inputs are disabled. A second click during that window does not reach `realNameVerify`. After `onError`, everything is enabled again with the layout's original label. A click with an empty field leaves the form enabled. Done on the ID field behaves the same as tapping the button. Showing the dialog again after a pending dismissal starts unlocked with focus on the name field.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrazo.plugin.R;
 import com.norrazo.plugin.core.lib.listener.OnMultiClickListener;
@@ -27,6 +30,15 @@
      * showing the dialog, and it is called only after a successful verification.
      */
     public static LoginPresenterListener loginListener;
+
+    // No initialisers on purpose: initView may run from the BaseDialog constructor, and an
+    // initialiser would overwrite what it assigned.
+    private Button mCommitButton;
+    private EditText mNameInput;
+    private EditText mIdCardInput;
+    private CharSequence mCommitText;
+    // True while a verification request is in flight; cleared on error or when shown again.
+    private boolean mSubmitting;
 
     public CertificateDialog(Context context) {
         super(context);
@@ -44,23 +56,48 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                setSubmitting(false);
+                mNameInput.requestFocus();
             }
         });
 
-        Button certificate_commit = (Button) view.findViewById(R.id.btn_platform_realname);
-        EditText et_name = (EditText) view.findViewById(R.id.et_name);
-        EditText et_id_card = (EditText) view.findViewById(R.id.et_id_card);
-        certificate_commit.setOnClickListener(new OnMultiClickListener() {
+        mCommitButton = (Button) view.findViewById(R.id.btn_platform_realname);
+        mNameInput = (EditText) view.findViewById(R.id.et_name);
+        mIdCardInput = (EditText) view.findViewById(R.id.et_id_card);
+        mCommitText = mCommitButton.getText();
+        // The keyboard action on the last field submits through the button, so the click
+        // throttle and the in-flight lock apply to it as well.
+        mIdCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    mCommitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCommitButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                String idCard = et_id_card.getText().toString().trim();
-                String name = et_name.getText().toString().trim();
+                if (mSubmitting) {
+                    return;
+                }
+                String idCard = mIdCardInput.getText().toString().trim();
+                String name = mNameInput.getText().toString().trim();
                 // Empty fields are rejected inside realNameVerify with a toast and an early
-                // return, so neither callback fires and the dialog stays open.
+                // return, so neither callback fires and the dialog stays open. The form is
+                // therefore only locked when a request can actually go out.
+                if (!idCard.isEmpty() && !name.isEmpty()) {
+                    setSubmitting(true);
+                }
                 CertificateManager.realNameVerify(mContext, idCard, name, new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
                         String msg = e.getMessage();
+                        setSubmitting(false);
                         ToastUtil.makeText(mContext,e.getMessage());
                         // An error whose message contains the success text still closes this
                         // dialog, but it leads to the prohibit dialog instead of completing login.
@@ -85,6 +122,21 @@
             }});
     }
 
+    /**
+     * Locks or unlocks the form while a verification request is in flight, so the same name and
+     * ID number cannot be submitted twice or edited under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCommitButton == null) {
+            return;
+        }
+        mCommitButton.setEnabled(!submitting);
+        mCommitButton.setText(submitting ? "认证中..." : mCommitText);
+        mNameInput.setEnabled(!submitting);
+        mIdCardInput.setEnabled(!submitting);
+    }
+
     @Override
     public void show() {
         super.show();
